A tap on the roadside assistance link is always recorded under the "roadside-assistance" region, yet the accident helper screen sends the same event. Its link taps are therefore counted for the wrong screen, while its page view and accordion events go under "accident-helper". Let the caller say which region the link was tapped in, and make both region names available to callers so that they need not retype them. Existing Kotlin and Java calls that pass only the link must keep compiling and keep reporting "roadside-assistance". All other events must stay exactly as they are.

`trackRoadsideAssistanceLink` takes only the link and hands `trackNavigation` a fixed text, "get roadside assistance online", and a fixed region, "roadside-assistance". Its own comment says that the link is the only value that varies. That holds as long as one screen sends the event, but the accident helper screen calls this method too, with just its URL. Its taps therefore land in the roadside assistance region.

The mismatch matters because the other accident helper events go elsewhere. `trackSolraRia`, `trackScreenView` and `trackRoadsideAssistanceWebsiteClick` all use "accident-helper". Someone who follows a visit by region sees the accident helper's page view and the tap on its website button, and then finds the navigation itself under another region. The event carries nothing else that names the screen, so the two sources can only be told apart if their links happen to differ.

The class already has a pattern for an event that several screens share. `trackBackClick` accepts a route from the caller and falls back to "roadside-assistance" when the route is null. I want the link event to have the same freedom. I prefer a default value to a nullable parameter here, because a caller either knows its region or leaves the argument out, and a null would carry no further meaning.

The alternative is a second method just for the accident helper's link. It would repeat the whole `trackNavigation` call to change one argument, and the two copies could drift apart in text or element type. Deriving the region from the link is worse, since nothing guarantees that the two screens open different addresses. An optional `region` parameter keeps one event with one shape.

Java callers need care. `ActionLambda` calls `trackRoadsideAssistanceLink(str)` from Java, and Java does not see Kotlin default values. With a plain default parameter the class would expose only the two-argument form to Java source, and that call would stop compiling. `@JvmOverloads` makes the compiler also emit the one-argument method, which fills in the default. Kotlin callers that pass one argument use the default directly.

Once a caller can pass a region, it needs the right spelling. A typing slip in "accident-helper" would silently open a new region in the reports, with no error anywhere. I therefore put both names in a companion object as public constants, `ROADSIDE_ASSISTANCE_REGION` and `ACCIDENT_HELPER_REGION`. The events in this class that carry these names read them from there too, so a region passed in by a caller and the region sent by the neighbouring events cannot diverge. As `const val`, they are also plain static fields for Java code. The string values themselves must not change, because existing reports probably group by them.

Take a tap with the link "/roadside". Today the call `trackRoadsideAssistanceLink("/roadside")` sends the text "get roadside assistance online", the region "roadside-assistance" and that link, whichever screen made the call. Afterwards the same call sends exactly the same values. With `ACCIDENT_HELPER_REGION` as second argument, the region becomes "accident-helper", while the text, the element type and the link are unchanged. For comparison, `trackBackClick(null)` gives "roadside-assistance" both before and after, since only the source of that fallback string moves.

This gives callers the means, but it does not move the accident helper's taps by itself. That screen still passes only its URL, so it keeps reporting the default region until its call names the other one. That follow-up belongs in the screen. I leave the default as it is instead of switching it, because the roadside assistance side relies on it. I also do not check the region for being blank: `trackBackClick` passes any non-null route through as it comes, and the link event should behave alike. The comment about the link being the only varying value becomes false, so it has to name the region as well.

A test should record what reaches the analytics object and pin three things for the link event: one argument gives "roadside-assistance", an explicit `ACCIDENT_HELPER_REGION` gives "accident-helper", and the text and link are the same in both cases. One of the one-argument calls should be written in Java, so that losing `@JvmOverloads` breaks the build. It is also worth asserting the literal strings for the two page views and for `trackBackClick(null)`, not the constants, so that an accidental change to a constant's value makes the test fail.

@@ -14,7 +14,7 @@
             (tracker as SupportEventSender).analytics,
             contentType = ElementType.Accordion,
             contentValue = viewTitle,
-            contentLocation = "accident-helper",
+            contentLocation = ACCIDENT_HELPER_REGION,
             contentAction = if (isUrlVisible) ActionType.Open else ActionType.Close
         )
     }
@@ -34,7 +34,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun trackRoadsideAssistanceScreen(status: Any?) {
-        AdobeTracker.trackScreen((tracker as SupportEventSender).analytics, "roadside-assistance")
+        AdobeTracker.trackScreen((tracker as SupportEventSender).analytics, ROADSIDE_ASSISTANCE_REGION)
     }
 
     /** A tap on the sheet's back button, on the route that shows ("roadside-assistance" when none is known). */
@@ -43,7 +43,7 @@
             (tracker as SupportEventSender).analytics,
             contentType = ElementType.Button,
             contentValue = "back",
-            contentLocation = route ?: "roadside-assistance",
+            contentLocation = route ?: ROADSIDE_ASSISTANCE_REGION,
             contentAction = ActionType.Tap
         )
     }
@@ -54,22 +54,35 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun trackScreenView(vehicle: Any?) {
-        AdobeTracker.trackScreen((tracker as SupportEventSender).analytics, "accident-helper")
+        AdobeTracker.trackScreen((tracker as SupportEventSender).analytics, ACCIDENT_HELPER_REGION)
     }
 
     /** A tap on the accident helper's roadside assistance website button (its site opens from the dialog that follows). */
     fun trackRoadsideAssistanceWebsiteClick() {
-        (tracker as SupportEventSender).trackSupportTap("accident-helper", "roadside assistance website")
+        (tracker as SupportEventSender).trackSupportTap(ACCIDENT_HELPER_REGION, "roadside assistance website")
     }
 
-    fun trackRoadsideAssistanceLink(link: String) {
-        // Text and region are fixed, so the caller's link is the only value that varies.
+    /**
+     * A tap on the link to the roadside assistance site. More than one screen leads there, so the caller may name the
+     * region that the link was tapped in; without one, the event carries the roadside assistance screen's region.
+     */
+    @JvmOverloads
+    fun trackRoadsideAssistanceLink(link: String, region: String = ROADSIDE_ASSISTANCE_REGION) {
+        // The text is fixed, so the caller's link and region are the only values that vary.
         AdobeTracker.trackNavigation(
             (tracker as SupportEventSender).analytics,
             ElementType.Link,
             "get roadside assistance online",
-            "roadside-assistance",
+            region,
             link
         )
     }
+
+    companion object {
+        /** The region of the roadside assistance screen's events, and the default where a caller names none. */
+        const val ROADSIDE_ASSISTANCE_REGION = "roadside-assistance"
+
+        /** The region of the accident helper's events. */
+        const val ACCIDENT_HELPER_REGION = "accident-helper"
+    }
 }
